JourneyDetailsLayout can only be filled once. A second display call leaves the earlier rows in place and stacks another copy of the timeline underneath, and setServiceCodes does nothing to a journey already on screen, so a screen that refreshes its data or learns the service codes late shows duplicates or wrong stops.

Displaying again should replace the journey shown before, in the same spot among the other children, which must stay untouched. Setting service codes afterwards should update the displayed journey at once. Calling addSegments directly should keep appending, and those rows should stay as they are.

The layout is built as if it is filled exactly once. display configures orientation and padding and hands its arguments to addSegments, which calls addView for the boarding row, for each segment block and for each change row. Each of those calls appends at the end, and nothing remembers which children came from display. The class comment admits the result: a second call adds a second copy.

The service codes have the matching problem from the other side. setServiceCodes only stores a list, and the list matters only while segment blocks are being built. Once the rows exist, a new list has nothing to act on. The existing comments tell callers to call it before display, which is an ordering rule that nothing enforces and that fails silently when it is broken.

Both gaps have one cause: the layout keeps no record of the timeline it shows. If it knows its own rows, it can take them out again, and if it also knows what they were built from, it can build them afresh. So I want it to hold the rows of the latest display plus the segments, the breaks and the boolean that came with them.

The obvious shortcut is removeAllViews at the top of display. I reject it because this is an abstract ViewGroup with subclasses, and DefaultJourneyDetailsLayout overrides display and calls super.display from inside it. An override like that probably has a reason to exist, possibly children of its own. Wiping everything would delete views this class never created, whereas removing only the recorded rows cannot.

Position matters for the same reason. If another child sits below the timeline, removing the rows and appending new ones would push the timeline under it. The removal step therefore returns the lowest index at which it finds a recorded row, and the new rows go in from there. When no recorded row is attached, as on the first display, it returns the child count, which is the same as appending.

addSegments is public, so its contract has to hold: it appends, every time. I keep that signature as a thin entry that passes the current child count to a private overload taking a position. The overload gathers the rows in a list, inserts them only after the loop finishes, and returns them so that display can keep the record. Rows added through the public method are not recorded, so neither a later display nor a change of codes touches them. Callers who really want two timelines stacked still have a way to get them.

Take a journey with two segments and one break on an empty layout. It gives a boarding row, a block, a change row and a second block, so four children. Displaying a single-segment journey next adds a boarding row and a block. Under the present lines the layout then holds six children, with the old journey on top. Under the new lines the four recorded rows go first, the insertion index is 0, and two children remain.

Now the codes. Suppose one segment has train type "A", the other has "B", and display runs before any codes are set, so both get stops. Calling setServiceCodes("A") today changes the stored list and leaves both blocks as built. With the new lines the same call rebuilds the timeline from the recorded data, and only the "A" segment gets stops. Calling it before the first display still just stores the list, because no row is recorded yet.

For that update I rebuild the rows instead of binding the existing segment views again. Whether a segment view can safely be bound twice is something I would have to check in that component, and disruption rows are added into its container from here. Fresh rows follow the path every display already takes. The cost is that any state a user built up inside a row is lost, which seems acceptable for a change of codes that already alters what the rows offer.

The rebuild calls a private method and does not go back through display. Calling display would run the subclass override again, and anything that override adds would appear twice. The other side of that choice is that adjustments an override makes to the rows themselves after super.display are not repeated on a change of codes, so the overriding subclasses still have to be checked for that.

The recorded lists are copies. A caller may well clear or refill its own list after display, and a rebuild that read the live list would then show a journey nobody asked to see. Copying also settles the null case: null segments still throw from display, and they throw before any existing row is removed. A null break list becomes an empty one, which the builder treats the same way, so no change rows appear.

Some callers may already work around the duplication by calling removeAllViews before display. That keeps working: the recorded rows are no longer children, the removal step skips them, and the new rows are appended to the empty layout. It also means a change of codes must not bring back a journey that someone has cleared, so setServiceCodes rebuilds only when at least one recorded row is still attached. An empty segment list behaves sensibly too, since it removes the old rows and records none.

The comments have to move with the behaviour. The class header describes the second copy and the required call order, and the comment on setServiceCodes repeats that order; both become false. The text about breaks being consumed in order belongs with the loop, so it stays with the private overload, while the public method says that it appends and that its rows are independent of display.

A test should display twice and check that only the second journey's rows remain, then repeat that with a foreign child before and after the timeline and check that both keep their places. It should set codes after display and check which segments have stops, set them after removeAllViews and check that the layout stays empty, and clear the caller's list before changing codes to pin down the copy. A last case should call addSegments after display, display again, and check that the appended rows are still there.

@@ -4,9 +4,10 @@
  * timeline drawable, an optional disruption row and, between consecutive segments, a change row
  * while breaks remain. Subclasses decide the timeline status of each segment, whether boarding
  * messages include dates, compact mode, and whether change rows show boarding details. display
- * sets orientation and padding and then appends rows without removing any existing children, so a
- * second call adds a second copy. setServiceCodes must run before display to affect which segments
- * get stops enabled.
+ * sets orientation and padding and then shows one timeline: a second call replaces the rows of the
+ * first, in the same place, and leaves every other child alone. setServiceCodes may run before or
+ * after display; a timeline already shown is rebuilt with the new codes. addSegments called
+ * directly always appends rows that display and setServiceCodes never touch afterwards.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -47,6 +48,21 @@
      * arguments disables them all.
      */
     private List<String> allowedServiceCodes;
+
+    /**
+     * Rows inserted by the latest display, from top to bottom. Children that come from a subclass,
+     * from a caller or from a direct addSegments call are never listed here, so replacing the
+     * timeline cannot remove them.
+     */
+    private List<View> displayedRows = Collections.emptyList();
+
+    /**
+     * What the latest display was given, kept so that the rows can be rebuilt when the service
+     * codes change. The lists are copies, so a caller may reuse its own lists after display.
+     */
+    private List<SegmentDetailViewData> displayedSegments;
+    private List<ConnectionViewData> displayedBreaks;
+    private boolean displayedExitStation;
 
     public JourneyDetailsLayout(Context context) {
         super(context);
@@ -156,11 +172,24 @@
     }
 
     /**
+     * Appends a whole timeline after the existing children, every time it is called. These rows
+     * are independent of display: a later display or setServiceCodes leaves them as they are.
+     */
+    public void addSegments(List<SegmentDetailViewData> segments, List<ConnectionViewData> journeyBreaks, boolean exitStation) {
+        addSegments(segments, journeyBreaks, exitStation, getChildCount());
+    }
+
+    /**
+     * Builds all the rows, then inserts them as children from the given position onwards and
+     * returns them from top to bottom.
+     *
      * segments must not be null, since its size is read directly. Breaks are consumed in order,
      * one per gap between segments: extra breaks are ignored, and if there are fewer breaks than
      * gaps, the later gaps get no change row.
      */
-    public void addSegments(List<SegmentDetailViewData> segments, List<ConnectionViewData> journeyBreaks, boolean exitStation) {
+    private List<View> addSegments(List<SegmentDetailViewData> segments, List<ConnectionViewData> journeyBreaks, boolean exitStation,
+                                   int position) {
+        List<View> rows = new ArrayList<>();
         // A null break list is treated as empty, so no change rows are added at all.
         Iterator<ConnectionViewData> pauseIt = (journeyBreaks == null ? Collections.<ConnectionViewData>emptyList() : journeyBreaks).iterator();
         int segmentNumber = segments.size();
@@ -194,7 +223,7 @@
             // segment block and appears once.
             if (isFirst) {
                 View connectionView = createSegmentView(segment);
-                addView(connectionView);
+                rows.add(connectionView);
             }
             ViewCompat.setImportantForAccessibility(segmentDetailView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             journeyDetailsSegmentRow.addView(segmentDetailView);
@@ -211,7 +240,7 @@
                 }
             }
 
-            addView(journeyDetailsSegment);
+            rows.add(journeyDetailsSegment);
 
             if (pauseIt.hasNext()) {
                 // A break is taken only when a following segment exists, so the last segment never
@@ -220,11 +249,17 @@
                     ConnectionViewData journeyBreak = pauseIt.next();
                     // The flag comes from the current segment's state, while the boarding message
                     // inside the row comes from nextSegment.
-                    addView(createChangeView(journeyBreak, shouldShowChange(segmentState), nextSegment));
+                    rows.add(createChangeView(journeyBreak, shouldShowChange(segmentState), nextSegment));
                 }
             }
             isFirst = false;
         }
+
+        // Children change only once every row has been built.
+        for (int i = 0; i < rows.size(); i++) {
+            addView(rows.get(i), position + i);
+        }
+        return rows;
     }
 
     /**
@@ -245,16 +280,67 @@
 
     protected abstract boolean shouldShowChange(TimelineStatus timelineStatus);
 
+    /**
+     * Shows the given journey in place of the one shown by the previous call, if any. The first
+     * call appends its rows after the existing children.
+     */
     public void display(List<SegmentDetailViewData> segments, List<ConnectionViewData> journeyBreaks, boolean showSupernovaService) {
         configureLayout();
-        addSegments(segments, journeyBreaks, showSupernovaService);
-    }
-
-    /**
-     * Arrays.asList wraps the varargs array in a fixed-size list. Call this before display for it
-     * to affect that display's stop flags.
+        // Copied before any row is removed, so null segments fail here with the old rows in place.
+        displayedSegments = new ArrayList<>(segments);
+        displayedBreaks = new ArrayList<>();
+        if (journeyBreaks != null) {
+            displayedBreaks.addAll(journeyBreaks);
+        }
+        displayedExitStation = showSupernovaService;
+        rebuildTimeline();
+    }
+
+    /**
+     * Swaps the displayed rows for new ones built from the recorded journey. It is kept apart from
+     * display so that a change of service codes does not run subclass overrides of display again.
+     */
+    private void rebuildTimeline() {
+        int position = removeDisplayedRows();
+        displayedRows = addSegments(displayedSegments, displayedBreaks, displayedExitStation, position);
+    }
+
+    /**
+     * Removes the displayed rows that are still children and returns the index where the timeline
+     * started, or the child count when none of them is attached any more.
+     */
+    private int removeDisplayedRows() {
+        int position = getChildCount();
+        for (View row : displayedRows) {
+            int rowIndex = indexOfChild(row);
+            if (rowIndex >= 0) {
+                removeViewAt(rowIndex);
+                position = Math.min(position, rowIndex);
+            }
+        }
+        displayedRows = Collections.emptyList();
+        return position;
+    }
+
+    // False before the first display, and after someone has removed all the displayed rows
+    private boolean isTimelineShown() {
+        for (View row : displayedRows) {
+            if (indexOfChild(row) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arrays.asList wraps the varargs array in a fixed-size list. A timeline that is already shown
+     * is rebuilt at once so that its stop flags follow the new codes; otherwise the codes wait for
+     * the next display.
      */
     public void setServiceCodes(String... serviceCodes) {
         allowedServiceCodes = Arrays.asList(serviceCodes);
+        if (isTimelineShown()) {
+            rebuildTimeline();
+        }
     }
 }
